The task center's refresh message updates only the check-in and credit figures. The task list stays as first loaded, so its rows can be out of date beside fresh numbers. Running the load again does not help, because it appends the same tasks a second time, and an empty answer never brings the empty state back.

A refresh should also bring the task list up to date. Each answer should replace the shown tasks without blanking the list, and an empty answer should restore the empty state. A failed load, or one without task data, should leave the screen alone, and a late, older answer must never overwrite a newer one.

The screen has two sources of data. The check-in and credit fields are filled by renderView, and the task rows come from initData over the network. When a message with the refresh tag arrives, onEventFromUser calls renderView and stops there. Half of the screen therefore follows the refresh, while the other half stays at whatever the last load delivered. The tasks probably depend on what the user has already done, which is the sort of thing a refresh is meant to pick up.

The obvious fix is to call initData from the event handler as well, but the present success consumer makes that harmful. It sets creditTaskIsEmpty to false and calls addAll on the observable list, and nothing there removes the earlier rows. With three tasks on screen and a reply carrying the same three, the list ends up with six. The load has to become repeatable before the refresh can use it.

The empty flag has the same one-way character. The consumer acts only when the collection is non-null and non-empty, so after a first reply with three tasks, a second reply with none leaves the three rows in place and the flag at false. Under a single load that is harmless, since the flag starts true. Once the load repeats, an empty reply is a real answer and has to be shown as one.

I treat a reply whose data is null differently from an empty one. Null says nothing about the tasks, and today it changes neither the flag nor the list, so I keep it that way. The same goes for an error: the error consumer does nothing now, and leaving the rows alone is also right for a failed refresh, because slightly old tasks serve the user better than an empty screen. I only put a comment in that consumer so the silence reads as a decision.

For the replacement itself, clear followed by addAll would be the shortest form. I avoid it because the list is observable: whoever listens is told that every row is gone and then that new rows have appeared, which can make a list view lose its scroll position or flash. A refresh will usually return a list of much the same length, so updating positions in place suits the common case better.

The in-place update has three steps. Rows beyond the length of the new list are removed from the end, the positions both lists share are set to the new tasks, and whatever remains of the reply is appended with one addAll. After the trimming, the size of the shown list is the smaller of the two lengths, so it serves directly as the count of shared positions and needs no separate minimum.

Going from tasks A, B, C to a reply of A and D, the present lines give A, B, C, A, D. The new ones remove the third row, set the first two positions, append nothing, and leave A, D. For a first load into an empty list, nothing is removed or set and the whole reply goes through one addAll, with the flag set to false just before it. That is the same sequence the screen gets today when it opens.

The activity takes the list once from getCreditTaskList, and the generated binding observes creditTaskIsEmpty. For that reason I keep both objects and only change their contents, and a reference held since the screen opened stays good. What still has to be checked is that the row adapter reacts to changed and removed ranges as well as inserted ones, since so far this code has only ever inserted.

Repeating the load brings in a question of order. A refresh can arrive while the opening load is still running, and two requests on the io scheduler may finish in either order. If the older reply lands last, it would put the older tasks back over the newer ones, which is worse than the present behaviour because it would look like a successful refresh. Each load therefore takes a number when it starts and hands it back with its reply.

The rule is to drop a reply only if its number is lower than that of the load already on screen. Say the opening load is 1 and the refresh is 2. If 2 answers first, it is shown, and when 1 answers, 1 is below 2 and is ignored. If 1 answers first, both are shown in turn. Comparing with the most recently started load instead would be stricter but worse: if 2 failed, a good reply from 1 would be thrown away for nothing.

I also consider disposing the running subscription whenever a new load starts. It would save a request, but it has the same flaw as the strict comparison, as the earlier answer is lost even when the later load fails. It would also mean holding a Disposable whose lifetime then has to be settled against unregister. Two integers are enough for the ordering, and they leave the subscription chain as it stands.

Neither counter needs locking. The event handler runs with ThreadMode.MAIN, and the replies are observed on the Android main thread, so those reads and writes share one thread. The opening call to initData comes from the activity, probably in its creation step, which is the main thread too. I state that expectation in the method's comment, because a caller on another thread would break it.

The visible cost is one more network request per refresh message. I accept that, since the message is an explicit statement that the data is stale, and the handler still filters on the tag before doing anything. renderView runs first, so the figures held locally update at once and the rows follow when the reply comes. I keep the load out of renderView itself, because that method only draws local state and any direct call to it would otherwise start a request.

Tests should pin down the results rather than the mechanism. Two loads with three tasks each must leave three rows; shorter and longer second replies must match the reply exactly and in order; an empty reply must leave no rows and the flag at true; null data and an error must change nothing. The ordering deserves two cases, one with the older reply arriving last and one where the newer load fails and the older reply is still shown. A message with another tag must start no load.

@@ -1,9 +1,10 @@
 /*
  * Backs the check-in and task center screen. renderView fills the check-in flag, streak text and
  * current credit. It also fills the credit each of the next five days brings and the dates of days
- * three to five. initData loads the task list once and appends it. register and unregister attach
- * this object to EventBus; while attached, a message tagged with the mine page's refresh tag
- * re-runs renderView on the main thread. The title bar's right button opens the credit rule
+ * three to five. initData loads the task list and puts the reply in place of the tasks shown, so
+ * it can run again. register and unregister attach this object to EventBus; while attached, a
+ * message tagged with the mine page's refresh tag re-runs renderView on the main thread and loads
+ * the task list again. The title bar's right button opens the credit rule
  * screen, and goCreditDetail opens the credit history.
  */
 package com.app.mine.credit.viewmodel;
@@ -39,9 +40,11 @@
 import com.app.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +76,19 @@
     public final ObservableField<String> checkInDays;
     public final ObservableList<RspCreditTaskList.DataBean> creditTaskList;
     /**
-     * Starts true and is set false only when a non-empty task list arrives; nothing sets it back
-     * to true.
+     * Starts true and then follows each task list shown: false for a list with tasks, true again
+     * for an empty one. A failed load leaves it as it is.
      */
     public final ObservableBoolean creditTaskIsEmpty;
+
+    /**
+     * Number of the task list load started last; the first load is number 1. Main thread only.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose reply is on screen, 0 before any reply. Main thread only.
+     */
+    private int lastShownLoad;
 
     public final ViewTitleViewModel viewTitleViewModel;
 
@@ -193,10 +205,12 @@
         // Messages without a tag are ignored before any comparison.
         if(TextUtils.isEmpty(message.mTag))
             return;
-        // Intrinsics.areEqual is a null-safe equals; only the refresh tag triggers a re-render.
+        // Intrinsics.areEqual is a null-safe equals; only the refresh tag triggers a refresh.
         boolean tag = Intrinsics.areEqual((Object)MineFragment.Companion.getREFRESH(), (Object)message.mTag);
         if(tag) {
+            // The local figures update at once; the task rows follow when the reply arrives.
             renderView();
+            initData();
         }
     }
 
@@ -251,24 +265,30 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Loads the task list and shows the reply in place of the tasks on screen. Call it on the main
+     * thread; it may be called again at any time, and each refresh message does so.
+     */
     public final void initData() {
 
-        // Only a non-empty reply clears the empty flag and appends tasks. An empty reply, null
-        // reply or error leaves both unchanged. The list is never cleared, so each further call
-        // appends the tasks again.
+        // A refresh can start while an earlier load is still running, and the replies may come
+        // back in either order. Each load hands its own number back with its reply.
+        final int loadNumber = ++lastStartedLoad;
         NetworkService.Companion.get().create(CreditRequest.class).getCreditTaskList(new ParamsBuilder().build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspCreditTaskList>() {
             public final void accept(RspCreditTaskList it) {
 
+                // An empty list is an answer and is shown; null data says nothing about the
+                // tasks, so the screen keeps what it has.
                 Collection collection = it != null?it.getData():null;
-                if(collection != null && !collection.isEmpty()) {
-
-                    getCreditTaskIsEmpty().set(false);
-                    getCreditTaskList().addAll(collection);
+                if(collection != null) {
+
+                    showTaskReply(loadNumber, collection);
                 }
             }
         }, new Consumer<Throwable>() {
             public final void accept(Throwable e) {
 
+                // The tasks of an earlier load stay on screen when a later one fails.
             }
         });
     }
@@ -288,6 +308,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the reply of the load with the given number. The reply is dropped when a load started
+     * later is already on screen, so older tasks never overwrite newer ones.
+     */
+    private final void showTaskReply(int loadNumber, Collection<RspCreditTaskList.DataBean> reply) {
+
+        if(loadNumber < lastShownLoad)
+            return;
+        lastShownLoad = loadNumber;
+
+        List<RspCreditTaskList.DataBean> tasks = new ArrayList<RspCreditTaskList.DataBean>(reply);
+        creditTaskIsEmpty.set(tasks.isEmpty());
+        replaceTasks(tasks);
+    }
+
+    /**
+     * Makes creditTaskList equal to the given tasks, position by position. The list is not cleared
+     * first, so its observers never see it blank between two non-empty lists.
+     */
+    private final void replaceTasks(List<RspCreditTaskList.DataBean> tasks) {
+
+        // Surplus rows go from the end, so the remaining rows keep their positions.
+        while(creditTaskList.size() > tasks.size()) {
+            creditTaskList.remove(creditTaskList.size() - 1);
+        }
+
+        // The shown list is now no longer than the new one; all its positions exist in both.
+        int shared = creditTaskList.size();
+        for(int i = 0; i < shared; i++) {
+            creditTaskList.set(i, tasks.get(i));
+        }
+
+        // On a first load nothing is shared and the whole reply is appended in one go.
+        if(tasks.size() > shared) {
+            creditTaskList.addAll(tasks.subList(shared, tasks.size()));
+        }
     }
 
     private final String getMMDD(Calendar calendar) {
